Right now any command written before the Assist service is connected, or while it is reconnecting, is silently thrown away. Callers that start up, call connect() and immediately send a few commands lose those commands unless they poll isReady() themselves. I want an opt-in way to have such early commands held and then sent, in the order they were written, as soon as the TCP command service becomes available, with their replies still delivered to the original callbacks. The default must stay as it is today, and disconnecting on purpose should discard anything still waiting.

Today writeCommand starts with a plain null check on tcpCommandService and returns if it fails. The field is only set in onConnect of the shared listener, from assist.getService(7), and is cleared in onDisconnect. So the window between connect() and the provider calling back, and any gap after the service goes away, is a dead zone where commands vanish without a trace. The doc comment on writeCommand says this outright: nothing is sent, logged or reported. The manager does not seem to support "connect then write" in one go, even though that is the natural way to use it.

I know one caller that writes "STATUS" with a response expected before calling connect(), and then writes "RESET" without a response once it is ready. With today's code the STATUS command is simply dropped. That behaviour has to stay the default, so holding commands back is an option the caller switches on, not a change to writeCommand's existing contract. I add a public setter, setQueueWhileDisconnected, defaulting to off. It is set on the manager rather than passed per call, because whether early commands make sense depends on how the whole manager is used, not on each command. It also leaves the writeCommand signature untouched.

When the option is on and there is no service, writeCommand records the command, the isResponseExpected flag and the callback in a small private holder and appends it to a list. When onConnect receives a non-null proxy, it sends each held entry in list order and then clears the list. If asInterface gives null, the existing error log stays and the list is kept, so a later successful onConnect can still deliver the commands. Turning the option off empties the list, since keeping commands that will never be sent would only be a leak. An explicit disconnect() also empties it, because after release the caller has said it no longer wants the service. onDisconnect does not empty it: losing the service is not the caller's choice, and the provider probably calls onConnect again once the service is back, and then the held commands go out.

Ordering and threading need care. onConnect probably runs on the main thread, while writeCommand can be called from anywhere. If onConnect set the field first and flushed the queue afterwards, a writer on another thread could see the new proxy and send its command ahead of older queued ones. To avoid that, the move from null to a proxy and the flush of the list happen inside one synchronized block on the list. writeCommand reads the field and decides whether to enqueue inside the same lock. A writer that sees a non-null service can only do so after the flush has finished, so held commands always go out first. The direct send in writeCommand still happens outside the lock, so ordinary traffic never waits on other writers. onDisconnect clears the field under the same lock for consistency.

To avoid two copies of the binder call, I move the body of the old try block into a private sendCommand that takes the proxy explicitly. Both the direct path and the flush in onConnect use it. Passing the proxy in, rather than reading the field again, means the flush uses the service it just received and the direct path uses the snapshot it checked. The anonymous IOTcpCommandCb still forwards to callback only when isResponseExpected is true. The catch still logs "writeCommand failed", so a failing queued command is logged and the rest of the queue still goes out. Reply threading is unchanged: replies still arrive through the binder.

I considered the alternative the code almost suggests: have writeCommand report whether the command went out and let callers retry. That pushes the waiting onto every caller and still leaves no clean way to know when to retry. Holding the commands inside the manager, where onConnect already knows the exact moment the service appears, is simpler for users.

Example values: with the option off, writeCommand("STATUS", true, cb) before connect() hits the null service, stores nothing and returns. After onConnect nothing is sent, and cb is never called, exactly as now. With the option on, the same call stores one entry ("STATUS", true, cb). When onConnect gets a proxy, it calls writeCommand("STATUS", true, stub) on the service and cb receives the reply. A following writeCommand("RESET", false, null) after the connection goes straight to sendCommand, the same as today. A null callback is still fine when no response is expected, including for queued entries, because the stub never touches it.

Comments have to follow the behaviour. The writeCommand doc no longer holds as written, so it now says that commands are dropped before connection unless queueing is on. The comment in onConnect about the null binder also mentions the queue, and the class header gets a sentence about the option. The existing remark that the same listener instance goes to both connect() and release() is still true.

A test should pin down four things. With the default setting, a command written before connect is never delivered, so the existing test still holds. With queueing on, commands written before connect reach the service in call order once onConnect runs, and their replies reach the right callbacks. Disabling the option or calling disconnect() before the connection arrives means nothing is sent later. A connection whose binder comes back null keeps the queue intact for the next onConnect.

@@ -3,7 +3,9 @@
  * connect() registers the shared listener; onConnect turns the service binder into an IOTcpCommand
  * proxy, and onDisconnect clears it, so isReady() is true only between those two events.
  * writeCommand sends each command with its own binder callback, and the reply reaches the caller's
- * CommandCallback only when a response was requested.
+ * CommandCallback only when a response was requested. Commands written while no service is connected
+ * are dropped, unless queueing is switched on; then they are held and sent in call order as soon as
+ * onConnect delivers the service.
  */
 package se.zalredex.assist.tcp;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.zalredex.assist.Assist;
 
@@ -27,6 +32,27 @@
     private IOTcpCommand tcpCommandService;
 
     /**
+     * Commands written while no service was connected, in call order. Only filled when queueing is
+     * enabled. The list is also the lock for changes of tcpCommandService, so queued commands are
+     * always sent before any command that sees the newly connected service.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    private boolean queueWhileDisconnected = false;
+
+    private static final class PendingCommand {
+        final String command;
+        final boolean isResponseExpected;
+        final CommandCallback callback;
+
+        PendingCommand(String command, boolean isResponseExpected, CommandCallback callback) {
+            this.command = command;
+            this.isResponseExpected = isResponseExpected;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The same listener instance goes to both connect() and release(), so the provider can match
      * the two calls.
      */
@@ -35,17 +61,28 @@
         public void onConnect(@NonNull Assist assist) {
             // 7 is the TCP command service id
             IBinder binder = assist.getService(7);
-            tcpCommandService = IOTcpCommand.Stub.asInterface(binder);
+            IOTcpCommand service = IOTcpCommand.Stub.asInterface(binder);
             // If no binder came back, the field stays null, so isReady() remains false and
-            // writeCommand drops commands.
-            if (tcpCommandService == null) {
+            // writeCommand drops commands, or keeps queueing them when queueing is enabled.
+            if (service == null) {
                 Log.e(LOG_TAG, "Getting AssistService interface failed");
+            }
+            synchronized (pendingCommands) {
+                tcpCommandService = service;
+                if (service != null) {
+                    for (PendingCommand pending : pendingCommands) {
+                        sendCommand(service, pending.command, pending.isResponseExpected, pending.callback);
+                    }
+                    pendingCommands.clear();
+                }
             }
         }
 
         @Override
         public void onDisconnect(@NonNull Assist assist) {
-            tcpCommandService = null;
+            synchronized (pendingCommands) {
+                tcpCommandService = null;
+            }
         }
     };
 
@@ -58,8 +95,27 @@
         Assist.serviceProvider(appContext).connect(connectionCallback);
     }
 
+    /**
+     * Releases the connection. Commands still waiting for a connection are discarded.
+     */
     public void disconnect() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         Assist.serviceProvider(appContext).release(connectionCallback);
+    }
+
+    /**
+     * When enabled, commands written while no service is connected are held and sent in call order
+     * once the service connects. Disabling it discards any held commands. Off by default.
+     */
+    public void setQueueWhileDisconnected(boolean enabled) {
+        synchronized (pendingCommands) {
+            queueWhileDisconnected = enabled;
+            if (!enabled) {
+                pendingCommands.clear();
+            }
+        }
     }
 
     /**
@@ -70,14 +126,27 @@
     }
 
     /**
-     * Before connection, this returns silently: nothing is sent, logged or reported through the
-     * callback. callback is only used when isResponseExpected is true, so it may be null
+     * Before connection, this returns silently: unless queueing is enabled, nothing is sent, logged
+     * or reported through the callback. With queueing enabled, the command is held and sent once the
+     * service connects. callback is only used when isResponseExpected is true, so it may be null
      * otherwise.
      */
     public void writeCommand(String command, boolean isResponseExpected, final CommandCallback callback) {
-        if (tcpCommandService == null) {
-            return;
+        IOTcpCommand service;
+        synchronized (pendingCommands) {
+            service = tcpCommandService;
+            if (service == null) {
+                if (queueWhileDisconnected) {
+                    pendingCommands.add(new PendingCommand(command, isResponseExpected, callback));
+                }
+                return;
+            }
         }
+        sendCommand(service, command, isResponseExpected, callback);
+    }
+
+    private void sendCommand(IOTcpCommand service, String command, boolean isResponseExpected,
+                             final CommandCallback callback) {
         try {
             IOTcpCommandCb cb = new IOTcpCommandCb.Stub() {
                 @Override
@@ -89,7 +158,7 @@
                     }
                 }
             };
-            tcpCommandService.writeCommand(command, isResponseExpected, cb);
+            service.writeCommand(command, isResponseExpected, cb);
         } catch (Exception e) {
             Log.e(LOG_TAG, "writeCommand failed", e);
         }
